The police department numbers list gives no sign of which entry the user tapped. The tap goes to the click callback, but the row looks exactly like its neighbours. The adapter already keeps an unused selected-position field and loads an Impact typeface it never applies. The tapped row should stay visibly marked, with its title in Impact and its view in the selected state. Only one row should be marked at a time. The screen should be able to read the selection, move it and clear it, for example after replacing the list.

Today the adapter does two things with a row. It binds the title in bold Calibri and the number in regular Calibri. When the row is tapped, it passes getAdapterPosition() to the ItemPosition callback. The adapter keeps no record of the tap. The field selected_position is declared with -1 and nothing reads or writes it. typeFaceImpact is loaded in the constructor and never used either. Both look like the start of a selection highlight that was never wired up, so the list gives the user no feedback about which number they picked.

I want the selection to live in the adapter, not in the fragment. The adapter owns the bind, so it is the only place that can redraw the old row and the new row consistently when holders are recycled. I will make selected_position the single source of truth. The bind step compares each position with it, calls holder.itemView.setSelected(...) and picks typeFaceImpact or typefaceCaliBold for the title. Both values are set on every bind, in both directions. That keeps the existing promise that a reused holder never carries the previous row's look.

The code suggests another route: toggle the look directly on the tapped holder's views inside onClick. I am rejecting it. The previously selected row may be off screen, or its holder may already be rebound to another position, so touching views directly would leave stale highlights behind. Calling notifyItemChanged on the old and new positions lets RecyclerView rebind just those two rows. The next bind then draws them from selected_position. A full notifyDataSetChanged would also work, but it redraws every row for a one-row change.

The public surface is small. getSelectedPosition returns the selection, or RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition moves it. clearSelection is shorthand for moving it to NO_POSITION. The field's initial value becomes RecyclerView.NO_POSITION, which is -1, so its value does not change. onClick stops calling getAdapterPosition twice. It reads the position once, returns early on NO_POSITION as before, calls setSelectedPosition and then the callback. Because the selection updates first, a callback that asks getSelectedPosition gets the row that was just tapped.

The list is stored by reference, and getItemCount follows its current size. So the selection can go stale when the caller shrinks or replaces the list. getSelectedPosition therefore checks the stored index against arrayList.size() and reports NO_POSITION when it falls outside. setSelectedPosition treats any position below 0 or at or beyond the size as a request to clear. I prefer that to throwing, because clearing is the harmless outcome and callers do not need a separate guard.

setSelectedPosition reads the previous selection through getSelectedPosition. It then stores the new index, even when old and new are equal, so a stale out-of-range value is normalised. Only then does it notify the previous and new positions, and only those that are real rows. It does nothing further when they match, so tapping the already selected row keeps it selected and just reports the click again. I am deliberately not making a second tap deselect. A numbers list used for calling works better when the choice stays put.

The selection is index-based. If the caller inserts an entry above the selected one and notifies, the highlight stays on the same index and so lands on a different number. I will say so in the constructor comment and point callers to clearSelection or setSelectedPosition after changing the list. Tracking by model identity would need equals on PoliceDeptNumberModel, and I do not want to depend on that here.

One edge case concerns the missing callback. A tap before setItemClicked still throws a NullPointerException. Now the selection has already moved when it does, and the onClick comment has to say so honestly. The visible effect of setSelected(true) also depends on item_police_dept_number having a selector background or text colour. It probably has none yet, so the Impact title is the guaranteed cue and the selected state is a hook for the layout. That still needs checking in the layout.

Take a list of three entries with nothing selected. At present, tapping row 1 calls onItemClicked(1) and all three rows still draw bold Calibri titles. With the change, selected_position becomes 1 and notifyItemChanged(1) rebinds that row with typeFaceImpact and setSelected(true). getSelectedPosition() returns 1 when the callback runs. Tapping row 2 next notifies positions 1 and 2, so row 1 goes back to bold Calibri and row 2 turns Impact. If the caller then cuts the list to one entry and notifies, getSelectedPosition() returns -1. Position 0 no longer equals 2, so it binds unselected. Calling setSelectedPosition(5) on that list clears the selection instead of failing.

A test should pin several things down. The initial getSelectedPosition() is NO_POSITION. A simulated click on position 1 makes it 1 before the callback runs. Selecting the same position twice notifies nothing the second time. Out-of-range and negative positions clear the selection. A list shrunk below the stored index reports NO_POSITION. Binding a holder at the selected position gives it the Impact typeface and isSelected() true, and rebinding that same holder at another position restores bold Calibri and false.

@@ -3,6 +3,11 @@
  * number in regular Calibri. The fonts are loaded once in the constructor and reused on every
  * bind. A tap on a row reports its current adapter position to the ItemPosition callback
  * registered through setItemClicked.
+ *
+ * A tap also marks the row as selected: the selected row's view is put in the selected state
+ * and its title is drawn in Impact instead of bold Calibri. At most one row is selected at a
+ * time; callers can read or move the selection through getSelectedPosition,
+ * setSelectedPosition and clearSelection.
  */
 package com.belbevo.daman.view.policedept.policefragment;
 
@@ -24,7 +29,10 @@
 
 public class PoliceDeptNumbersAdapter extends RecyclerView.Adapter<PoliceDeptNumbersAdapter.Holder> {
     private Context mContext;
-    private int selected_position = -1;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    // May point past the end of the list after the caller shrinks it; getSelectedPosition
+    // reports that case as no selection.
+    private int selected_position = RecyclerView.NO_POSITION;
     private ItemPosition itemPosition;
     private ArrayList<PoliceDeptNumberModel> arrayList;
     private Typeface typeFaceRegular, typefaceCaliBold, typeFaceImpact;
@@ -32,7 +40,8 @@
     public PoliceDeptNumbersAdapter(Context mContext, ArrayList<PoliceDeptNumberModel> arrayList) {
         this.mContext = mContext;
         // The list is stored by reference, not copied, so changes the caller makes to it appear
-        // once the caller notifies the adapter.
+        // once the caller notifies the adapter. The selection is kept by index, so after changing
+        // the list the caller should call clearSelection or setSelectedPosition.
         this.arrayList = arrayList;
         typeFaceRegular = CustomFontStyle.CALIBRI_NORMAL(mContext);//Regular
         typefaceCaliBold = CustomFontStyle.CALIBRI_BOLD(mContext);
@@ -41,6 +50,37 @@
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= arrayList.size())
+            return RecyclerView.NO_POSITION;
+        return selected_position;
+    }
+
+    /**
+     * Selects the row at the given position and redraws both the previously selected and the
+     * newly selected rows. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selected_position = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -53,9 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoliceDeptNumberModel map = arrayList.get(position);
-        // Typefaces are applied on every bind, so rows come out the same whichever holder is
-        // reused.
-        holder.tvPoliceControl.setTypeface(typefaceCaliBold);
+        // Typefaces and the selected state are applied on every bind, so rows come out the same
+        // whichever holder is reused.
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        holder.tvPoliceControl.setTypeface(isSelected ? typeFaceImpact : typefaceCaliBold);
         holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
         holder.tvPoliceControl.setText(map.getTitle());
         holder.tvPoliceControlNumber.setText(map.getNumber());
@@ -81,11 +123,16 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before setItemClicked is called throws a NullPointerException, because
+            // The tapped row becomes the selected row before the callback runs, so the callback
+            // can read it through getSelectedPosition. A tap before setItemClicked is called
+            // still moves the selection and then throws a NullPointerException, because
             // itemPosition is still null. getAdapterPosition can be NO_POSITION (-1) while a
             // layout is pending, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 
